Going back to a wallet screen picks the wrong target when the most recent screen of that class is already closing. The user lands on some other screen. Going back should only count screens that are still open, and do nothing when none of that class is.

backToActivity takes the highest index in activities whose class name matches, then calls finish() on everything after it. It never asks whether the match is itself on its way out. An activity for which finish() has been called can stay in the list for a while, probably until its onDestroy leads to removeActivity, so during that window a closing screen can be chosen as the one that should come to the front.

Take the list Main, List, Detail, List, where the last List is already finishing, and a request for List. At present target becomes 3, the second loop has nothing to do, and Detail is what the user sees once the closing screen goes away. With finishing activities left out of the search, target is 1, Detail is finished and the open List comes forward. Now take Main, List, Detail with List finishing. At present target is 1 and Detail is finished too, so the user drops to Main. With the new condition target stays at -1 and Detail is left alone, just as when the class is absent from the list.

I could instead take an activity out of the list as soon as it is told to finish, but the list is shared: one caller works out a position from the size of getActivityStack() minus 2, and shrinking the list earlier would shift that. Asking isFinishing() at the moment of the decision keeps the list's contents as they are. The second loop needs the same question, because with an earlier target the closing instance now falls inside the range and would get a second finish() call. The order in which the remaining activities are finished stays from lower to higher index.

The method's comment promises the last one of the class without qualification, so it has to say that closing ones do not count. A test should pin down both lists above, the plain case where two open instances exist and the later one wins, and that an activity already finishing above the target receives no further finish() call.

@@ -60,18 +60,25 @@
   }
 
   /**
-   * Finishes the activities opened after the last one of the class, which comes to the front.
+   * Finishes the activities opened after the last open one of the class, which comes to the front.
+   * Activities that are already finishing do not count as open. Without an open one of the class,
+   * nothing is finished.
    */
   public static synchronized void backToActivity(String className)
   {
     int target = -1;
     for (int index = 0; index < activities.size(); index++) {
-      if (activities.get(index).getClass().getName().equals(className)) {
+      Activity activity = activities.get(index);
+      // A finishing activity stays listed for a while, but can no longer come to the front.
+      if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
         target = index;
       }
     }
     for (int index = target + 1; target >= 0 && index < activities.size(); index++) {
-      activities.get(index).finish();
+      Activity activity = activities.get(index);
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
     }
   }
 
